In the dialogs for choosing among the cases of a picked mark, a value of a labeling variable that is wider than its table column is cut off, and the only way to read it is to resize columns by hand. Cases whose values differ only near the end look the same. Let users read such a value in full by pointing at it. Values that already fit need nothing extra.

The dialogs exist so that the user can tell the cases of a mark apart by the values of the labeling variables, and the table is the only place where those values appear. Its cells are read-only, so the user cannot even open one to scroll through the text. The table gets a selection mode and an initial selection, but nothing that deals with a value wider than its column. Swing's default renderer then draws the text with an ellipsis, and what tells two cases apart may be exactly the part that is lost.

I want a tool tip with the whole value, but only where the cell is really cut off. Sizing the columns to their contents is the other obvious route, but one long value would squeeze the other columns or force horizontal scrolling, and that depends on how each subclass lays out its table. SelectCasesDlg already sets header values through the column model, so I prefer to leave columns alone. A tip on every cell would be simpler still, but it would pop up over short values that are perfectly readable and get in the way while selecting rows.

JTable already registers itself with the tool tip manager and asks getToolTipText for the text, so overriding that method on the table is enough, and both subclasses get the behavior without doing anything. To decide whether a cell is cut off I ask the renderer that actually paints it for its preferred width and compare that with the cell rectangle without the spacing. This follows the current font, any renderer a subclass installs on a column, and the width after the user drags a column border. Comparing character counts would get none of that right.

Take a column whose cell is 74 pixels wide. A value that needs 180 pixels is drawn shortened today and pointing at it shows nothing; with the override 180 is greater than 74, so the tip is the full string. A value that needs 40 pixels falls through to the inherited method, which gives null unless a renderer or the table has a tip of its own. A value that needs exactly 74 fits, so the comparison is strict. Over the empty area below the last row rowAtPoint gives -1, and that also goes to the inherited method before any renderer is asked.

The row and column from the mouse position are view indices, which is what getValueAt, getCellRenderer and getCellRect on the table expect, so reordered columns still show the right value. Selection is untouched. A test should build a table with one long and one short value, set a narrow column width, and check that a mouse event over the long cell gives the whole string, that one over the short cell gives null, and that widening the column makes the first tip disappear. The class comment should mention the behavior too, since subclasses inherit it.

@@ -6,6 +6,8 @@
 import com.qualara.charteditor.util.CETracer;
 import com.qualara.vis.specification.data.VariableSpecification;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,7 +22,7 @@
 /**
  * What the dialogs that let the user choose among the cases of a picked mark share: a table of
  * the cases with the values of the labeling variables, and OK, Cancel and Help buttons. After OK,
- * getCases() gives the cases chosen.
+ * getCases() gives the cases chosen. A value too wide for its column is shown whole in a tool tip.
  */
 public class SelectCasesBaseDlg extends JDialog {
 
@@ -53,7 +55,26 @@
             public boolean isCellEditable(final int row, final int col) {
                 return false;
             }
-        });
+        }) {
+            /** The whole value of the cell under the mouse, if its column is too narrow for it. */
+            public String getToolTipText(final MouseEvent event) {
+                final int row = rowAtPoint(event.getPoint());
+                final int col = columnAtPoint(event.getPoint());
+                if (row >= 0 && col >= 0 && isCutOff(row, col)) {
+                    return String.valueOf(getValueAt(row, col));
+                }
+                return super.getToolTipText(event);
+            }
+
+            /**
+             * Whether the cell needs more width than it has. The renderer that paints the cell is
+             * asked, so that the font and the present column width count.
+             */
+            private boolean isCutOff(final int row, final int col) {
+                final Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                return cell.getPreferredSize().width > getCellRect(row, col, false).width;
+            }
+        };
         mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         if (cases.length > 0) {
             mTable.setRowSelectionInterval(0, 0);
